The AEPS operation screen always opens on the balance inquiry page. A screen that already knows which operation the user wants, such as a cash withdrawal, has no way to say so, and the user must tap the right tab every time. newInstance only builds an empty argument bundle and takes no options.

Callers should be able to ask for the screen to open on a chosen operation page. An unknown page should fall back to balance inquiry. Existing ways of creating the fragment must keep opening on balance inquiry, and a recreated screen should not jump away from the page the user was on.

Today newInstance creates the fragment, puts an empty Bundle into its arguments and returns it. No argument is ever read: onCreate only calls super, and onCreateView builds the pager through setAdapter without touching the current item. So ViewPager2 always starts at item 0. Item 0 is AEPS2BalanceInquiryFragment, the first entry in the list that setAdapter hands to AepsViewPagerAdapter. Swiping is disabled with setUserInputEnabled(false), so the only way to reach another operation is to tap its tab. Nothing lets a caller choose the starting page.

I want a second factory that takes a page position and stores it under a private argument key. onCreate reads it back into a field, and after the adapter and mediator are attached the pager moves to that page. The existing newInstance() stays and delegates with the balance inquiry page, so its result is unchanged. Other parts of the program create the fragment with the plain constructor when they load it. That path gives getArguments() null. onCreate must guard against that and keep the field at its default of balance inquiry. Those call sites then behave exactly as now.

The positions 0, 1 and 2 are currently bare numbers in the mediator's switch. Callers now need to name them, so I am adding public constants PAGE_BALANCE_INQUIRY, PAGE_MINI_STATEMENT and PAGE_CASH_WITHDRAW. The switch cases will use them, so the tab titles and the values callers pass come from one place. The comment above the fragment list says the order fixes positions 0, 1 and 2 and that adding a page needs a new case. I will extend it to say a new page also needs a constant. The comment in the switch about a position with no title stays true.

I considered putting the page in the constructor or a public setter. Arguments are the normal channel for fragment options because they survive the fragment being recreated by the framework, and newInstance already prepares a Bundle for exactly this. I also considered clicking the tab through binding.aepsTab.getTabAt(page).select(). But TabLayoutMediator already keeps tab and pager in sync. Setting the pager's current item with setCurrentItem(page, false) is the more direct route and avoids a scroll animation on first display.

Applying the page belongs in a small private method, showInitialPage, called from onCreateView right after setAdapter. It works out the page count from binding.viewPager.getAdapter().getItemCount(), with a null check even though the adapter has just been set. It only moves when initialPage is greater than PAGE_BALANCE_INQUIRY and less than that count. Zero is already the pager's starting item, so moving there is pointless. A negative value or one past the last page is ignored, which leaves balance inquiry showing. That matches the task's fallback and avoids handing ViewPager2 an out-of-range index. Using the adapter's count rather than a literal 3 keeps the bound right if a page is added later.

The call is guarded by savedInstanceState == null. When the view is recreated with saved state, as after a configuration change, ViewPager2 probably restores its own current item during view state restoration. That is probably so because the pager has an id through the binding, but it still has to be checked on a device. If I forced the initial page every time, the restored page could be overwritten or compete with it, and the user would jump back to the page the caller first asked for. Limiting the move to the first creation keeps the page the user picked.

Example one: a caller uses newInstance(Aeps2OperationFragment.PAGE_CASH_WITHDRAW). The arguments hold 2 under the key, and onCreate sets initialPage to 2. After setAdapter the count is 3, 2 lies between 0 and 3, and the pager moves to item 2. The mediator then selects the tab titled "Cash Withdraw". Under the present code there is no such factory, and the screen would open on "Balance Inquiry" with item 0.

Example two: a caller passes 5. initialPage is 5, which is not below the count of 3, so the pager stays at item 0 and "Balance Inquiry" shows. With the plain constructor, getArguments() is null, initialPage keeps PAGE_BALANCE_INQUIRY and nothing moves. That is the same as today. The existing test that reaches the fragment through the dashboard and selects tab 2 keeps working, because tab selection is untouched.

The file header comment describes what the fragment hosts and how it is set up. I will add a sentence saying the screen can be opened on any of the three pages through the new factory and otherwise opens on balance inquiry, so the description stays complete. No other behaviour changes: the profile request, the balance fields, the notification count and the avatar loading all stay as they are. The argument key is private and local to this fragment, so no stored format or server contract is involved.

A test should build the fragment with newInstance(PAGE_MINI_STATEMENT), host it, and assert that binding.viewPager.getCurrentItem() is 1 and that tab 1 is selected. A second case should pass an out-of-range value such as 7 or -1 and expect item 0. A third should confirm that newInstance() and the plain constructor both land on item 0. A recreation test should select tab 2, recreate the activity, and confirm the pager is still on item 2 rather than reset to the argument's page.

@@ -4,7 +4,8 @@
  * binds the layout, wires the menu and notification buttons, and registers this fragment with
  * UserDetailPresenter before starting a profile request. It then builds the pager. When the
  * request succeeds, onViewProfileSuccess fills the AEPS and wallet balances, notification count,
- * greeting and avatar.
+ * greeting and avatar. The screen can be opened directly on any of the three pages through
+ * newInstance(int); otherwise it opens on balance inquiry.
  */
 package com.obritia.fragments.aeps2;
 
@@ -44,9 +45,26 @@
     Activity activity;
     UserDetailPresenter presenter;
 
+    public static final int PAGE_BALANCE_INQUIRY = 0;
+    public static final int PAGE_MINI_STATEMENT = 1;
+    public static final int PAGE_CASH_WITHDRAW = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // The page shown when the view is first created; read from the arguments in onCreate.
+    int initialPage = PAGE_BALANCE_INQUIRY;
+
     public static Aeps2OperationFragment newInstance() {
+        return newInstance(PAGE_BALANCE_INQUIRY);
+    }
+
+    /**
+     * Opens the fragment on the given page, one of PAGE_BALANCE_INQUIRY, PAGE_MINI_STATEMENT or
+     * PAGE_CASH_WITHDRAW. Any other value falls back to balance inquiry.
+     */
+    public static Aeps2OperationFragment newInstance(int initialPage) {
         Aeps2OperationFragment fragment = new Aeps2OperationFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BALANCE_INQUIRY);
+        }
     }
 
     @Override
@@ -71,6 +92,11 @@
         presenter.setView(this);
         userProfile();
         setAdapter();
+        // On a recreated view the pager restores the page the user was on, so the initial page
+        // applies only to the first creation.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
 
         // The header icon is the letter "A" drawn on the blue box drawable; requireNonNull throws
         // if the drawable cannot be loaded.
@@ -103,8 +129,9 @@
     }
 
     void setAdapter() {
-        // The list order fixes the page positions 0, 1 and 2, which must match the tab titles in
-        // the mediator below. Adding a page here also needs a new case there.
+        // The list order fixes the page positions 0, 1 and 2, which must match the PAGE_ constants
+        // and the tab titles in the mediator below. Adding a page here also needs a new constant
+        // and a new case there.
         List<Fragment> fragments = Arrays.asList(
                 new AEPS2BalanceInquiryFragment(),
                 new AEPS2MiniSatementFragment(),
@@ -125,17 +152,29 @@
         new TabLayoutMediator(binding.aepsTab, binding.viewPager, (tab, position) -> {
             // A position other than 0, 1 or 2 would leave its tab without a title.
             switch (position) {
-                case 0:
+                case PAGE_BALANCE_INQUIRY:
                     tab.setText("Balance Inquiry");
                     break;
-                case 1:
+                case PAGE_MINI_STATEMENT:
                     tab.setText("Mini Statement");
                     break;
-                case 2:
+                case PAGE_CASH_WITHDRAW:
                     tab.setText("Cash Withdraw");
                     break;
             }
         }).attach();
+    }
+
+    /**
+     * Moves the pager to initialPage without animation. A value outside the pages the adapter
+     * holds leaves balance inquiry selected.
+     */
+    private void showInitialPage() {
+        int pageCount = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getAdapter().getItemCount() : 0;
+        if (initialPage > PAGE_BALANCE_INQUIRY && initialPage < pageCount) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
